The watchlist helper can remove stocks or groups handed to it, and relationship rows by group or code, but it offers no way to empty the watchlist of one user or device. A caller who wants that must fetch each kind of row, check for empty results and delete them itself, and can easily leave links or groups behind. Please let callers clear everything held for one owner id in a single call, with a choice to keep the stock rows, and also clear only the stocks, groups or relationships of that owner. Existing calls must behave as they do today.

The helper is a thin facade, and its removals start from what the caller already holds. deleteStocks passes a list of stocks to the DAO, and deleteGroups does the same for groups. Relationship rows get slightly more help: as the class comment says, they are fetched by the given keys and deleted as entities, with nothing done when the query finds none. None of this starts from the owner alone, although the owner id is the one thing a caller surely has when it wants to wipe a watchlist.

So a caller that wants to empty the list for one id has to assemble the job from parts: read the groups, read the relationships, read the stocks, guard each result and pass each to the right delete. I know that StocksGroupDaoImpl already reads groups and relationships by user id through this helper, so the lookups are in use with exactly the key I need. What is missing is the removal side, and forgetting one of the three kinds leaves rows that no longer belong to anything useful.

I want one removal per kind and one call that combines them. The per-kind methods are deleteStocksByDeviceId, deleteGroupsByUid and deleteRelationshipsByUid, each sitting beside the related methods and named after the lookup it relies on. The combined call is clearWatchlist. Keeping the pieces public costs nothing and serves a caller who wants, say, to drop all links but keep the groups.

The alternative is a set of delete queries in the DAO keyed by owner. That would save loading the rows, but it means touching the DAO as well, and it departs from the query-then-delete pattern that relationship removal already follows here. A watchlist is probably small enough that loading its rows first does not matter. Staying with the existing lookups also means that the rows removed are exactly the rows a caller would have read for the same id.

Stocks need more care than the other two. getSelectStockBySymbol looks a stock up by market and symbol with no owner in the key, which suggests that one stock row may serve more than one owner. I cannot settle that from the helper, so clearing the stocks should be a decision the caller makes. clearWatchlist therefore takes a removeStocks argument: false leaves every stock row alone, true also removes the stocks returned for the id. Whether rows really are shared still has to be checked in the stock entity before anyone passes true where several accounts use one device.

Order matters too. The stock lookup by device id may go through the relationship rows, and if it does, deleting those rows first would make it return nothing and the stocks would stay. Removing stocks first works whichever way that query is written. Relationships come next and groups last, so a link is never left pointing at a group that this call has already removed.

Take an owner "u1" with two groups, five relationship rows and four stocks. Today, passing the two groups to deleteGroups issues a delete for those two groups and nothing else in the helper; the five links and four stocks need their own calls. With the new call, clearWatchlist("u1", false) hands the five relationships and then the two groups to the DAO and leaves the four stocks. clearWatchlist("u1", true) hands over the four stocks first and then does the same. For an id with no rows at all, each lookup yields an empty list, the guard skips the delete and the call finishes quietly.

The helper has no queue or lock, and I am not adding a transaction around the three steps. If the second step throws, the stocks may be gone while links and groups remain. That is tolerable because each kind is looked up by the owner id on its own, so repeating the call picks up whatever is left. The class comment should say so plainly, since a reader could otherwise take the combined call to be all or nothing. The work also runs on the caller's thread like everything else here.

One consequence for callers is that every group returned for the id goes, and that probably includes the default one. Code that asks for the default group afterwards should expect to find none until it is created again. I would state in the method comment that all groups go, and leave recreating one to the caller, because the helper has no knowledge of how a default group is built.

A test should fill two owners and clear one, then check that the other owner's groups and relationships are untouched. It should cover both values of removeStocks, an owner with no rows, and a second clear of the same owner. It is also worth pinning down that each per-kind removal leaves the other two kinds alone.

@@ -4,7 +4,9 @@
  * straight to the DAO on the caller's thread, with no queue or lock. The overloaded update picks
  * its DAO call from the argument's type. Relationship removal works by query then delete: rows are
  * fetched by the given keys and deleted as entities, and nothing happens when the query finds
- * none.
+ * none. Removal by owner id follows the same pattern for stocks, groups and relationships.
+ * clearWatchlist runs those removals one after another without opening a transaction, so a
+ * failure part way leaves the remaining rows in place; calling it again removes them.
  */
 package com.sina.lcs.lcs_quote_service.db;
 
@@ -71,6 +73,17 @@
         selectStockDao.deleteStocks(stocks);
     }
 
+    /**
+     * Removes every stock row the DAO returns for this owner; groups and relationships are left
+     * alone.
+     */
+    public void deleteStocksByDeviceId(String deviceId) {
+        List<MSelectStock> items = getStocksByDeviceId(deviceId);
+        if (items != null && !items.isEmpty()) {
+            selectStockDao.deleteStocks(items);
+        }
+    }
+
     public MSelectStock getSelectStockBySymbol(String market, String symbol) {
         return selectStockDao.getSelectStockBySymbol(market, symbol);
     }
@@ -94,6 +107,17 @@
     }
 
     /**
+     * Removes every group the DAO returns for this owner. The relationship rows of those groups
+     * stay; use clearWatchlist to remove both.
+     */
+    public void deleteGroupsByUid(String uId) {
+        List<MSelectGroup> items = getGroupByUid(uId);
+        if (items != null && !items.isEmpty()) {
+            selectStockDao.deleteGroups(items);
+        }
+    }
+
+    /**
      * Looks up a single group by owner id and group id; the other group queries return lists.
      */
     public MSelectGroup getGroup(String deviceId, String groupId) {
@@ -157,6 +181,16 @@
         }
     }
 
+    /**
+     * Removes every relationship row the DAO returns for this owner, whatever its group or code.
+     */
+    public void deleteRelationshipsByUid(String uId) {
+        List<MSelectRelationship> items = getMSelectRelationshipsByUid(uId);
+        if (items != null && !items.isEmpty()) {
+            selectStockDao.delete(items);
+        }
+    }
+
     public List<MSelectRelationship> getMSelectRelationships(String uId, String groupId, String code) {
         return selectStockDao.getMSelectRelationships(uId, groupId, code);
     }
@@ -172,6 +206,19 @@
         return selectStockDao.getStockByGid(uId,groupId);
     }
 
+    /**
+     * Empties the watchlist of one owner: all of its relationships and all of its groups. Stock
+     * rows are removed only when removeStocks is true, as they may be in use elsewhere.
+     */
+    public void clearWatchlist(String uId, boolean removeStocks) {
+        // Stocks go first, in case their lookup depends on the relationship rows.
+        if (removeStocks) {
+            deleteStocksByDeviceId(uId);
+        }
+        deleteRelationshipsByUid(uId);
+        deleteGroupsByUid(uId);
+    }
+
 
 
 
